Leaving the add/edit teacher screen throws away whatever was entered without a word: tapping the back arrow closes the page at once, so one stray tap loses a typed name, phone, gender, posts and classes. When the form holds changes that have not been saved, both the title-bar back arrow and the system back button should ask for confirmation first, and declining should keep the page open with its contents intact. An untouched form, or a loaded teacher nobody has altered, should still close immediately. The calling screen should keep receiving a cancelled result when the user leaves.

The back branch for tv_title_left builds an empty Intent, calls setResult(0, intent) and then finish(). It never looks at the form, so a screen full of input closes exactly like an untouched one. The system back button has no handling in this part of the class either, so it presumably falls through to the platform behaviour and closes the page as well. On a form with several fields, two of which are filled through separate chooser screens, that is an easy way to lose work.

To know whether there is anything to lose I need something to compare against. I keep a baseline called m_savedContent. It is taken once at the end of rend(), when both lists have just been created empty, and again once an existing teacher has been put into the form. The second point matters: with only the first baseline, every loaded teacher would differ from the blank form and the user would be asked about changes they never made. A load that fails leaves the blank baseline in place, which is still right, because anything typed after that is unsaved input.

An alternative is a dirty flag set by a text listener and by each chooser result. I decide against it because filling the form from the server also changes the text fields, so the flag would have to be suppressed or reset around that, and it would stay set after a user types a letter and deletes it again. Comparing content avoids both problems and needs no hook at every place that changes a value.

For the content itself I start from getTeacherParams(), the map that saving uses, so any field later added to saving is compared too. One entry needs correcting: that map turns an unset gender into female. I therefore overwrite it with the raw gender field in getFormContent(). On a new teacher where the user has picked only 女, the plain map would hold "female" before and after and report no change; with the raw value it compares null with 女 and asks.

Take a new teacher where the user types 李 and taps the arrow. Today the activity finishes with result 0 and the name is gone. With the comparison, the baseline name is an empty string and the current one is 李, so the dialog opens; confirming finishes with result 0, and cancelling only closes the dialog. If the user deletes the 李 first, the maps are equal again and the page closes straight away.

The result sent back stays as it is for the arrow: closeWithoutSaving() still sets code 0 with an empty Intent, and both the direct path and the confirm button use it. ContactsTeacherDetailsActivity launches this screen, and it should not have to tell a confirmed exit from a plain one. For the system button I delegate to super.onBackPressed() when nothing has changed, so whatever the base class does there continues to apply. The success paths are not routed through the check, so a completed save should not trigger the question.

The dialog can also still be open when the activity ends for another reason, for example if a save that was already sent succeeds while the question is on screen. For that reason destroy() cancels discardDialog alongside genderDialog, and its comment has to mention both. The baseline holds the post and class lists by reference, which is safe as long as the choosers deliver new lists rather than altering the old ones; as far as I know they do. A chooser that returns the same classes in another order would count as a change, which costs one extra question but loses nothing.

A test should pin down that an untouched new form and an unaltered loaded teacher both close without a question, through the arrow and through the system button. It should also check that typing a name, or picking only 女, brings up the dialog, that cancelling keeps the activity and its input, and that confirming finishes with result 0. A photo-only refresh should not move the baseline, so edits made before it must still trigger the question.

@@ -116,6 +116,11 @@
     private CustomDialog genderDialog;//选择性别弹窗
     private CustomDialog unbindDialog;//解绑微信弹窗
     private CustomDialog deleteDialog;//删除教师弹窗
+    private CustomDialog discardDialog;//放弃未保存内容弹窗
+    /**
+     * Form content as first shown or last loaded; leaving asks first when the form differs from it.
+     */
+    private Map<String, Object> m_savedContent;
     private InputMethodManager inputMethodManager; //软键盘控制
     private MainerApplication m_application;
     /**
@@ -217,6 +222,7 @@
         // mode sees size 0 rather than null.
         m_postList = new ArrayList<>();
         m_classList = new ArrayList<>();
+        m_savedContent = getFormContent();
     }
 
     @Override
@@ -253,13 +259,58 @@
     public void destroy() {
         super.destroy();
         EventBus.getDefault().unregister(this);
-        // Cancels the gender dialog if one was built; the unbind and delete dialogs are not
-        // touched here.
+        // Cancels the gender and discard dialogs if they were built; the unbind and delete dialogs
+        // are not touched here.
         if (genderDialog != null) genderDialog.cancel();
+        if (discardDialog != null) discardDialog.cancel();
         // Covers the save success path, where the activity closes while the spinner is still up.
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Map<String, Object> getFormContent() {
+        Map<String, Object> content = getTeacherParams();
+        // getTeacherParams turns an unset gender into female, so the raw choice is compared.
+        content.put("gender", gender);
+        return content;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getFormContent().equals(m_savedContent);
+    }
+
+    private void closeWithoutSaving() {
+        // Result code 0 equals RESULT_CANCELED, so the caller sees no change.
+        setResult(0, new Intent());
+        finish();
+    }
+
+    /**
+     * 放弃未保存内容提示弹窗
+     */
+    private void showDiscardDialog() {
+        discardDialog = new CustomDialog(this, R.style.cDialog);
+        discardDialog.setContentView(R.layout.dialog_public_determine);
+        Button bt_cancel = discardDialog.findViewById(R.id.bt_dialog_cancel);
+        Button bt_confirm = discardDialog.findViewById(R.id.bt_dialog_determine);
+        TextView tvContent = discardDialog.findViewById(R.id.tv_dialog_content);
+        tvContent.setText("信息尚未保存，确定要离开吗？");
+        bt_confirm.setOnClickListener(v -> {
+            discardDialog.cancel();
+            closeWithoutSaving();
+        });
+        bt_cancel.setOnClickListener(v -> discardDialog.cancel());
+        discardDialog.show();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -271,10 +322,11 @@
                 Intent intent;
                 switch (v.getId()) {
                     case R.id.tv_title_left:    //返回
-                        intent = new Intent();
-                        // Result code 0 equals RESULT_CANCELED, so the caller sees no change.
-                        setResult(0, intent);
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            closeWithoutSaving();
+                        }
                         break;
                     case R.id.tv_title_right:   //保存
                         String name = etTeacherName.getText().toString();
@@ -607,6 +659,8 @@
             // The divider and delete row appear only here, after m_teacherId has been set above.
             llTeacherLine.setVisibility(View.VISIBLE);
             llTeacherDelete.setVisibility(View.VISIBLE);
+            // The loaded teacher is the new baseline for spotting unsaved changes.
+            m_savedContent = getFormContent();
 
         }
         // With a face file, the thumbnail URL from MainerApplication is loaded; without one an
